The toggle text view always uses the same fixed colours. The checked and unchecked hint colours come from two specific colour resources. The disabled and enabled text colours are hard-coded RGB values inside setDisabled. A screen that puts this toggle on a different background, or wants a different highlight for the checked state, has no way to change any of them short of copying the class.

Callers should be able to replace each of these four colours. Screens that change nothing must look exactly as they do now.

Today the view applies colour in two places. updateHint runs only from setChecked after a real state change. It calls setHintTextColor with getResources().getColor(R.color.colorblue) when checked and R.color.colorgrayness1 when unchecked. setDisabled calls setTextColor with Color.rgb(139, 147, 151) when disabled and Color.rgb(47, 54, 65) otherwise. These values are literals in the method bodies, so the only way to get other colours is to override the view or edit the class.

The rest of the class already works as a small configurable widget. Both backgrounds and both hint strings have setters that store a value, and the value is read on the next state change. Adding colour setters that follow the same pattern fits that design. The fragments that use the view already configure it this way: set backgrounds, hints and a listener, then toggle with setChecked or call setDisabled.

For the hint colours I want the current resources to remain the default. Resolving a resource needs getResources(), which is available in updateHint but not where a field is initialised. So the field cannot simply hold the resource colour from construction. I also cannot pick a sentinel int to mean "not set", because every int is a valid ARGB value. 0 is fully transparent, and a caller might mean exactly that. I therefore store the two hint colours as nullable Integer fields, selectedHintColor and unselectedHintColor. Null means "use the resource". updateHint checks the field and falls back to the same getResources().getColor call it makes today. The public setters take a plain int annotated with @ColorInt, the same support-annotation package the file already imports Nullable from. That annotation needs one new import.

The text colours have no resource behind them. They are plain Color.rgb literals, and Color is already imported. They can become int fields, enabledTextColor and disabledTextColor, initialised to exactly those literals. setDisabled keeps its if/else shape but reads the fields. Calling Color.rgb in a field initialiser is safe because it is a pure static computation with no dependence on the view being attached.

I considered having each colour setter reapply the colour at once. For the text colours that would be wrong. Until setDisabled is called, the view's text colour is whatever the layout gave it, and a setter that calls setTextColor would silently replace the layout colour on views that never use the disabled flag. For the hint colours, a newly constructed view has not applied any hint at all, because updateHint only runs on a real change. Applying a colour without the matching hint text would be a half state. So the new setters only store values, as the background and hint setters do. The class comment currently says background and hint values are read only when the state changes or updateBackground is called. That is slightly too broad for hints even today, since updateBackground does not touch them. I will rewrite it to say that backgrounds are read on a state change or updateBackground, hint text and hint colours only on a state change, and text colours on the next setDisabled call.

Here is an example with a default-configured view. Calling setChecked(true) on an unchecked view sets the selected hint and a hint colour of R.color.colorblue, both before and after this work, because selectedHintColor is still null. Calling setDisabled(true) sets text colour rgb(139, 147, 151) in both versions, because disabledTextColor starts at that value.

Now a configured case. A caller calls setSelectedHintColor(Color.RED) and then setChecked(true). Today there is no such setter, so the hint is always colorblue. Afterwards the hint turns red. Calling setDisabledTextColor(Color.GRAY) and then setDisabled(true) gives Color.GRAY instead of rgb(139, 147, 151). Calling setDisabled(false) afterwards still gives rgb(47, 54, 65), because only the disabled colour was replaced.

The known callers never call the new setters, so what they see cannot change. tvShortCutKey.setDisabled(true), tv_ads_shortcut_key.setDisabled(enabled) and the setChecked calls in the keyboard setting fragments produce the same colours as before. The listener contract is untouched: it still fires only from setChecked after the background and hint are applied, and updateHint keeps its order of setHint before setHintTextColor. The touch blocking in onTouchEvent does not depend on colour and stays as it is.

There is an edge I am deliberately leaving alone: once a hint colour is set, it cannot be reset to the resource default. Nothing in the current callers needs that, and adding a reset would be a separate option.

Tests should pin down four things. First, with no colour setters called, the hint colour after setChecked(true) equals the colorblue resource and after setChecked(false) equals colorgrayness1, and setDisabled(true) and setDisabled(false) give the two original RGB values. Second, custom hint colours show up after the matching toggle, including a transparent 0 so the null-versus-zero distinction is covered. Third, custom text colours show up after setDisabled. Fourth, calling any colour setter alone changes neither the current text colour nor the hint colour.

@@ -2,13 +2,16 @@
  * A text view that works as a two-state toggle. setChecked switches between two background
  * resources and two hints with matching hint colors, then tells the registered listener about each
  * real change. A separate disabled flag greys the text and drops all touch input, whatever the
- * checked state. Background and hint values are read only when the state changes or
- * updateBackground is called, so set them before toggling.
+ * checked state. Background values are read when the state changes or updateBackground is
+ * called, and hint text and hint colors only when the state changes, so set them before toggling.
+ * The hint colors and the enabled and disabled text colors start from the built-in palette and
+ * can each be replaced; text colors take effect on the next setDisabled call.
  */
 package com.zenverex.ota.Views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -58,6 +61,14 @@
     private String selectedHint;
     private String unselectedHint;
 
+    /** Null means the colorblue resource is used for the checked hint. */
+    private Integer selectedHintColor;
+    /** Null means the colorgrayness1 resource is used for the unchecked hint. */
+    private Integer unselectedHintColor;
+
+    private int enabledTextColor = Color.rgb(47, 54, 65);
+    private int disabledTextColor = Color.rgb(139, 147, 151);
+
     private int normalBackground;
     private int selectedBackground;
 
@@ -78,14 +89,29 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
         if (disabled) {
-            setTextColor(Color.rgb(139, 147, 151));
+            setTextColor(disabledTextColor);
         } else {
-            setTextColor(Color.rgb(47, 54, 65));
+            setTextColor(enabledTextColor);
         }
     }
 
     public boolean isDisabled() {
         return disabled;
+    }
+
+    /**
+     * Text color used while not disabled; applied on the next setDisabled call so a view that
+     * never uses the disabled flag keeps its layout color.
+     */
+    public void setEnabledTextColor(@ColorInt int enabledTextColor) {
+        this.enabledTextColor = enabledTextColor;
+    }
+
+    /**
+     * Text color used while disabled; applied on the next setDisabled call.
+     */
+    public void setDisabledTextColor(@ColorInt int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
     }
 
     @Override
@@ -101,6 +127,22 @@
 
     public void setUnselectedHint(String unselectedHint) {
         this.unselectedHint = unselectedHint;
+    }
+
+    /**
+     * Hint color used while checked, replacing the colorblue resource; read on the next state
+     * change.
+     */
+    public void setSelectedHintColor(@ColorInt int selectedHintColor) {
+        this.selectedHintColor = selectedHintColor;
+    }
+
+    /**
+     * Hint color used while unchecked, replacing the colorgrayness1 resource; read on the next
+     * state change.
+     */
+    public void setUnselectedHintColor(@ColorInt int unselectedHintColor) {
+        this.unselectedHintColor = unselectedHintColor;
     }
 
     public boolean isChecked() {
@@ -125,10 +167,12 @@
     private void updateHint(){
         if (this.checked) {
             setHint(selectedHint);
-            setHintTextColor(getResources().getColor(R.color.colorblue));
+            setHintTextColor(selectedHintColor != null
+                    ? selectedHintColor : getResources().getColor(R.color.colorblue));
         } else {
             setHint(unselectedHint);
-            setHintTextColor(getResources().getColor(R.color.colorgrayness1));
+            setHintTextColor(unselectedHintColor != null
+                    ? unselectedHintColor : getResources().getColor(R.color.colorgrayness1));
         }
     }
 }
